On the home favorites tab, the back-to-top button and the "go to network settings" link in the network-error panel do nothing when tapped. The fragment declares itself a click listener, but its click handler has no cases, and no control is ever routed to it. The floating button is also never shown or hidden as the list scrolls. Users should be able to jump back to the top of a long favorites list, and to open the system network settings from the error panel. The floating button should appear only after the list has scrolled away from its start.

The fragment implements `View.OnClickListener`, and its `onClick` is a switch on `v.getId()` whose only branch is `default:`. In `initView` the only listener it wires up is the refresh listener on `mSwipeToLoadLayout`. No bound control is handed `this` as a click listener. So the class offers a click entry point that nothing ever reaches, and it would do nothing if something did.

Two of the bound views clearly expect this fragment to handle their taps: `linearFloatBtnToTop`, the back-to-top button, and `tvNetErrorGoNetSetting`, the link in the network-error panel. The presenter is probably not covering for them. It only reaches views through the `FavoriteView` getters, and that interface has getters for the error panel, the reload button, the list and the swipe layout, but none for the floating button or the settings link. The same goes for `relativeFloatBtn`, whose visibility is set by nothing, so whether it ever shows depends only on how the layout was inflated.

The fix belongs in `initView`, right beside the refresh listener. By that point the bound fields are usable, because the existing code already calls `mSwipeToLoadLayout` and `tvGoodsListTitle` there. In `initView` I will:
- register the fragment as the click listener for the back-to-top button and the settings link;
- hide `relativeFloatBtn` as a starting state;
- add a scroll listener to `recyclerGoodsList` that decides whether the floating button should show.

Each view creation runs `initView` against a freshly inflated and bound view, so listeners do not stack up across view recreations.

For the scroll rule I want something that does not depend on the layout manager. The presenter sets the manager and adapter, and it may be linear or grid. Asking for the first visible position would need a cast I cannot justify. Instead I compare `computeVerticalScrollOffset()` with the RecyclerView's own height: once the list has scrolled more than one screen, the button shows, otherwise it hides.

Example: the list is 1200 px tall. At a scroll offset of 600 the button stays gone; at 1500 it becomes visible. Today both cases leave it at whatever the layout declared, and tapping it does nothing either way.

Then the click handler gets real cases.
- `R.id.linear_float_btn_to_top` stops any fling, scrolls to position 0, and hides the floating button right away. The button does not have to wait for the next scroll callback, which after `scrollToPosition` may come only after layout. When that callback does arrive, the offset is 0, and the rule agrees: the button is gone.
- `R.id.tv_net_error_go_net_setting` starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action. In that case I catch `ActivityNotFoundException`, log it with `LogUtil.error` in the same string style the file already uses, and fall back to the general `Settings.ACTION_SETTINGS` screen. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`, both from the platform.

I am leaving `linearLeftBack` alone. On a home tab there is nothing to go back to, and wiring it to finish the host activity would close the whole home screen. The page counter inside the floating button also stays as it is. Filling it correctly needs the total page count, which lives in the presenter's data, and this fragment has no getter path to it. `btn_to_login` is also untouched: the not-logged-in panel `linear_not_login` is exposed to the presenter, which probably already handles taps there, and a second handler on the child could fire login twice.

I use the fragment's own `startActivity` instead of `getActivity().startActivity`. It behaves the same when the fragment is attached, and a tap can only arrive while the view is on screen.

The switch on `R.id` values matches the existing `onClick` shape. It is valid here because the resource class belongs to the application module, where the ids are constants.

The class header comment describes `initView` as only giving the swipe layout its refresh listener and asking the presenter to init and load. I will extend that sentence so it also mentions the click routing and the scroll-driven floating button; otherwise the comment becomes incomplete. The rest of the header stays accurate.

Nothing reachable from callers changes. `newInstance` and every `FavoriteView` getter keep their behaviour, and the presenter still gets the same `init` and `loadData(70002)` sequence on first load.

A test should pin down three things:
- after `open()`, `relativeFloatBtn` is gone;
- scrolling the list more than one screen shows it, and performing a click on the back-to-top button brings the first item back into position 0 and hides the button again;
- with the network error showing, clicking the settings link fires an intent whose action is the wireless-settings action.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites list on the home screen and leaves the list logic to a presenter. The base
  * fragment's onCreateView produces the root view, and ButterKnife then fills the annotated fields.
- * initView gives the swipe layout its refresh listener and asks the presenter to init and load.
+ * initView gives the swipe layout its refresh listener, routes the back-to-top button and the
+ * network-settings link to onClick, shows the floating button only once the list has scrolled
+ * past one screen, and asks the presenter to init and load.
  * The fragment implements FavoriteView by handing out its bound views through getters, so the
  * presenter drives the toolbar, edit rows, list, loading and error panels. Visibility changes
  * reload data and, once per instance, send a logged-out user to the login screen; onDestroyView
@@ -10,8 +12,10 @@
 package com.dratalix.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +198,18 @@
         isPrepared = true;
         // Pull-to-refresh gestures call onRefresh on this fragment.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The back-to-top button and the network-settings link are handled in onClick.
+        linearFloatBtnToTop.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        // The floating button stays hidden until the list has scrolled away from its top.
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView);
+            }
+        });
         title = "";
         tvGoodsListTitle.setText(title);
         // favoritePresenter must already exist, so initPresenter has to run before initView or
@@ -308,7 +324,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                openNetSetting();
+                break;
             default:
+        }
+    }
+
+    // 回到顶部
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    // 跳转到网络设置，无线设置页不可用时退回系统设置页
+    private void openNetSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("IndexCollectFragment-openNetSetting-->" + e.toString());
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -523,4 +562,14 @@
         // of the first load.
         favoritePresenter.loadData(70001);
     }
+
+    /**
+     * Shows the floating button once the list has scrolled more than its own height, and hides it
+     * otherwise. Uses the scroll offset so it works with any layout manager the presenter sets.
+     */
+    private void updateFloatButton(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        relativeFloatBtn.setVisibility(offset > recyclerView.getHeight()
+                ? View.VISIBLE : View.GONE);
+    }
 }
